Topic rows in the list do not keep the size and spacing that their row layouts declare. Whatever the root element of the item or title layout sets for its own width, height or margins is thrown away when a row is created. The row then falls back to the list's default of full width and content height. Title and item rows should come out exactly as their layouts describe, in both the first and the recycled case. The text, the check image and which items count as checked should behave as they do now.

Today getView builds a fresh row with View.inflate(mContext, R.layout.lv_topic_item, null) for ordinary entries and the same call with R.layout.lv_topic_title for titles. The third argument is the root, and it is null. When a layout is inflated without a parent, the inflater has no ViewGroup to produce LayoutParams from, so it never parses the layout_* attributes on the layout's root element. The resulting view has no layout params at all.

The ListView then adds the row and, finding no params, gives it its defaults: match the list's width and wrap the content's height. Any fixed row height, minimum height set through layout_height, or margin on the root of lv_topic_item or lv_topic_title is therefore silently ignored. Title rows are the most likely to suffer, because a section header usually gets a distinct height or spacing, but ordinary rows are affected the same way.

As an example, suppose the title layout's root declares a fixed height taller than its text. With the current lines the header row is only as tall as the text view inside it, because that declared height is never read. With a parent passed to the inflater, the ListView's generator parses that height into the row's params and the header gets its intended size. A layout whose root already wraps its content with match_parent width looks the same either way, so nothing that renders correctly today changes.

The fix is the standard one: inflate through a LayoutInflater with the ListView as parent and attachToRoot set to false. The parent is used only to generate the right kind of LayoutParams from the XML attributes. Attaching must stay false because an AdapterView adds its children itself and throws if a child is added to it directly. The View.inflate helper offers no way to say "use this parent but do not attach", so I move to LayoutInflater, which the Android framework already provides. That needs one new import.

I obtain the inflater once, in the constructor, with LayoutInflater.from(context), and keep it in a field next to mContext. Fetching it on every inflation would also work, but getView is called often while scrolling and the constructor already has the context. I leave mContext in place. Other code may still read it, and nothing here is meant to remove fields.

While I am in getView, I also straighten its shape. At the moment it has two separate return paths, one for a fresh view and one for a recycled view, and each calls renderData. The fresh path also calls getItemViewType twice for a title row. I move the inflation into a small private helper that takes the view type and the parent, chooses the layout and creates the ViewHolder. getView then only has to pick convertView or a newly created view, render it, and return it.

The choice of layout keeps today's mapping exactly: type 1 gets lv_topic_title and everything else gets lv_topic_item. getItemViewType only ever returns 0 or 1, so treating "not 1" as an ordinary item is equivalent to the current pair of checks. It also avoids the null view that the current if/else-if would leave for any other value. I deliberately do not add a new exception for an unknown type. The case cannot arise, and the aim is to change layout behaviour, not error behaviour.

The ViewHolder still attaches itself as the view's tag in its constructor, and the helper relies on that just as the old code did. I keep the comment that explains this dependency and move it next to the call, updated to say that the getTag call in getView depends on it. In both paths, renderData receives the holder from view.getTag(). The recycled path keeps the existing note that a recycled view already carries its holder.

Recycling itself does not change. getViewTypeCount still reports 2 and getItemViewType still separates titles from items, so the ListView only hands back a convertView that was inflated from the matching layout. That view already has correct params from its first inflation, and the ListView keeps them when it reuses the row. So the recycled path needs nothing beyond the unified return.

Several things stay as they are. renderData still sets the text and shows the check image only while isChecked is true. getAllCheckedItem still walks the shared list and collects checked items in order. getItemViewType, getItem, getCount and getItemId are not touched. The activity still builds the adapter with a context and the list, calls getAllCheckedItem to fill its topic list, and compares getItemViewType against 1 in its click handling. All of those calls keep their signatures and results.

One edge case is worth a thought: a layout whose root uses layout parameters that only make sense in some other parent type. Because the parent is now the ListView, the generated params are AbsListView.LayoutParams, which honour width and height. That is exactly what the list uses for positioning rows. There is no risk of a ClassCastException, because the ListView generates the params itself from the attributes.

The class header comment describes how rows are built, so I extend it with a sentence saying that rows are inflated against the list, so that each layout's own root attributes apply. That keeps the documentation in line with the new behaviour, and the renderData javadoc about both layouts sharing the two view ids stays accurate.

A test should pin down that a view returned by getView for a fresh title position and for a fresh item position carries layout params whose height matches the root attribute of the corresponding layout. It should also check that a convertView passed back in is returned as the same instance with its text and image visibility refreshed. Finally, it should confirm that getAllCheckedItem returns the same entries as before for a list with a mix of checked and unchecked titles and items.

@@ -3,10 +3,13 @@
  * layouts. Each row displays the item's text and an image that is visible only while the item is
  * checked. The adapter keeps the caller's list itself, so renderData reads the current isChecked
  * flags on every redraw, and getAllCheckedItem reads the same flags back.
+ * Rows are inflated with the list as their parent, so the width, height and margins declared on
+ * the root of each row layout are applied instead of being replaced by the list's defaults.
  */
 package com.zallelin.nologin.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +25,11 @@
 public class TopicAdapter extends BaseAdapter {
     List<TopicItem> list_item;
     Context mContext;
+    LayoutInflater mInflater;
 
     public TopicAdapter(Context context, List<TopicItem> list_item) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.list_item = list_item;
     }
 
@@ -64,26 +69,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-
-            if (getItemViewType(position) == 0) {
-                view = View.inflate(mContext, R.layout.lv_topic_item, null);
-                // The ViewHolder constructor stores itself as the view's tag, and the getTag call
-                // below depends on that.
-                ViewHolder holder = new ViewHolder(view);
-            } else if (getItemViewType(position) == 1) {
-                view = View.inflate(mContext, R.layout.lv_topic_title, null);
-                ViewHolder holder = new ViewHolder(view);
-            }
-            renderData((ViewHolder) view.getTag(), position);
-            return view;
+        View view = convertView;
+        if (view == null) {
+            view = createRowView(getItemViewType(position), parent);
         }
         // A recycled view already carries the holder attached when it was first inflated.
-        renderData((ViewHolder)convertView.getTag(), position);
+        renderData((ViewHolder) view.getTag(), position);
 
-        return convertView;
+        return view;
 
+    }
+
+    /**
+     * Inflates the row layout for the given view type. The list is passed as parent so the layout
+     * parameters on the row's root element are read from the XML; attachToRoot stays false because
+     * the ListView adds the row itself.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        int layoutId;
+        if (viewType == 1) {
+            layoutId = R.layout.lv_topic_title;
+        } else {
+            layoutId = R.layout.lv_topic_item;
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
+        // The ViewHolder constructor stores itself as the view's tag, and the getTag call in
+        // getView depends on that.
+        ViewHolder holder = new ViewHolder(view);
+        return view;
     }
 
     /**
